When a user taps the favourite control on a post, the answer is vague. A successful request only changes the control's look, with no words to confirm it. A rejected request always reads "收藏失败!" plus the status, even when the user was removing the favourite, so the message names the wrong action.

Please show a short confirmation once the server accepts, and make both the confirmation and the rejection text say whether a favourite was being added or removed. Keep the status code at the end of rejections, and leave the existing generic message for unsuccessful requests alone.

When isSuccess is true, responseResult has two outcomes. If the status equals the value of STATUS_2000, it flips the selected state of the view from access$600 and says nothing. Otherwise it shows a toast made of "收藏失败!" and the status code. So the one request serves both directions of a toggle, but only one direction has a message, and acceptance has none at all.

The cause is that the direction is worked out only inside the accepted branch, as the local selected, and is used there for nothing but setSelected. The rejected branch never looks at the view, so it cannot know that the user was taking a favourite away. I want the direction settled before the status is tested, so that both branches can use it. The view is not touched until the server accepts, so the opposite of its current state is what the user asked for, on the accepted and the rejected path alike. That selected means "is a favourite" is my inference from the local name favoriteView and the failure text, but the existing flip already rests on the same reading.

The obvious alternative is to record the wanted state in the constructor, when the request is probably being prepared. That would survive the view changing while the request is in flight. I decide against it because I would have to check when the activity builds this handler: if one handler is built early and reused, a captured value would go stale after the first tap, and the view might not even be set up yet. Reading the view when the response arrives keeps exactly the rule the present flip uses, so the message and the icon can never disagree with each other.

For the texts I prefer four named constants and two small private helpers to conditional expressions inside the toast calls. The file already has "收藏失败!" as a literal, so keeping the new wording in the class next to it fits, whereas string resources would mean touching other files. The existing phrase stays as it is for a failed add; the removal variant puts "取消" in front of it. The helpers take the wanted state as their argument, so they know nothing about the view.

Take a view that is not selected and a response whose status equals STATUS_2000. Today the view becomes selected and no toast appears. With the change the view becomes selected just the same, and the toast reads "收藏成功!". Now take a selected view and a status of 500. Today the toast reads "收藏失败!500", which tells the user that adding failed when they were removing. With the change it reads "取消收藏失败!500", and the view stays selected, because setSelected is still called only in the accepted branch.

One consequence is that a rejected response now reads the view too, which it does not do today. The accepted branch already calls isSelected and setSelected on that same view without a guard, so this asks for nothing beyond what acceptance already needs. For the confirmation I reuse the accessor that the rejection toast passes to ToastUtil.toastShow, since it is already accepted there as the first argument. The response with isSuccess false keeps its resource text: it describes a request that did not go through, and the direction adds little to that.

Two comments have to follow the behaviour. The class comment says a toast is shown only when the status is not STATUS_2000, which stops being true, and the comment above the status test speaks of one fixed message, which becomes one of two. When $change holds a patch, the arguments are forwarded and none of this body runs, so a patch decides its own messages, as it does now.

A test should cover the four combinations of initial state and status: accepted and rejected, each from selected and from unselected. For each it should pin the exact toast text and the final selected state, with the rejected cases checking that the code ends the text and that the view has not moved. One more case with isSuccess false should confirm that the resource message is still shown and the view is left alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a request made for the enclosing activity, reached through this$0. A
  * transport failure ends in onJRHttpRequestFailure. A completed request ends in responseResult,
- * which flips the selected state of the view from access$600 when the status is STATUS_2000 and
- * shows a toast otherwise. Both callbacks, when unpatched, end by calling access$2202 on the
+ * which flips the selected state of the view from access$600 when the status is STATUS_2000. It
+ * shows a toast in every case; once the server has answered, the text says whether a favourite
+ * was being added or removed. Both callbacks, when unpatched, end by calling access$2202 on the
  * activity with false. When $change holds a patch, each public method forwards its arguments to
  * it, and access$super lets the patch reach the superclass and Object methods.
  */
@@ -25,6 +26,11 @@
     */
    public static transient volatile IncrementalChange $change;
    public final PostDetailActivity this$0;
+   private static final String ADD_DONE = "收藏成功!";
+   private static final String REMOVE_DONE = "已取消收藏!";
+   // The status code is appended to the two failure texts.
+   private static final String ADD_FAILED = "收藏失败!";
+   private static final String REMOVE_FAILED = "取消收藏失败!";
 
    // Instant Run hook: a patched class may rewrite the constructor arguments and run its own body.
    public PostDetailActivity$12(PostDetailActivity activity) {
@@ -73,23 +79,18 @@
          change._access$dispatch("responseResult.(ZLjava/lang/String;Lcn/mirilix/jr/url/BasicRes;)V", new Object[]{this, new Boolean(isSuccess), reqUrl, ress});
       } else {
          if(isSuccess) {
+            // The view keeps its old state until the server accepts, so the opposite of that
+            // state is what the user asked for, whether or not the request was accepted.
+            View favoriteView = PostDetailActivity.access$600(this.this$0);
+            boolean selected = !favoriteView.isSelected();
             // Only a status equal to the value of STATUS_2000 counts as success. Any other status
-            // is shown appended to a fixed message; for example, a status of 500 ends the toast
-            // with "500".
+            // is shown appended to the failure text for the attempted action; for example, a
+            // status of 500 ends the toast with "500".
             if(ress.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
-               View favoriteView = PostDetailActivity.access$600(this.this$0);
-               boolean selected;
-               // The view's state is flipped: a selected view becomes unselected, and an
-               // unselected one becomes selected.
-               if(PostDetailActivity.access$600(this.this$0).isSelected()) {
-                  selected = false;
-               } else {
-                  selected = true;
-               }
-
                favoriteView.setSelected(selected);
+               ToastUtil.toastShow(PostDetailActivity.access$2500(this.this$0), doneMessage(selected));
             } else {
-               ToastUtil.toastShow(PostDetailActivity.access$2500(this.this$0), "收藏失败!" + ress.getStatusCode());
+               ToastUtil.toastShow(PostDetailActivity.access$2500(this.this$0), failedMessage(selected) + ress.getStatusCode());
             }
          } else {
             ToastUtil.toastShow(PostDetailActivity.access$2600(this.this$0), PostDetailActivity.access$2700(this.this$0).getResources().getString(2131165252));
@@ -100,6 +101,15 @@
          PostDetailActivity.access$2202(this.this$0, false);
       }
 
+   }
+
+   // In both helpers, selected is the state the user asked for: true adds, false removes.
+   private static String doneMessage(boolean selected) {
+      return selected ? ADD_DONE : REMOVE_DONE;
+   }
+
+   private static String failedMessage(boolean selected) {
+      return selected ? ADD_FAILED : REMOVE_FAILED;
    }
 
    // Instant Run hook: lets a patched class reach the superclass implementations.
